Dragging a package card to reorder it only flips to the neighbouring page while the finger keeps moving. If the user pushes the card against the left or right edge of the screen and holds it there, it flips once and then stops, because nothing re-checks the edge once move events stop arriving. Reordering a package several places therefore means wiggling the finger at the edge. Holding a lifted card at an edge should keep flipping pages at the usual pace until the edge or the end of the list is reached, and stop as soon as the card is released.

Today the listener decides whether to flip only inside the dragging branch of ACTION_MOVE. That branch works out the delta from the previous event, stores lastRawX and lastRawY, and calls checkPageFlip with the new raw x. checkPageFlip compares that x with itemWidth for a right flip and with leftThreshold for a left flip. It also requires more than 1000 ms since lastFlipTime. For a right flip the dragged position has to be below the page count minus 2. For a left flip it has to be above 1. So the rule is sound, but it is only evaluated when a move event arrives.

That is where the gap lies. Android delivers ACTION_MOVE only when the pointer actually changes, so a finger resting at the side of the screen produces few or no events. Take the example from startDrag: a card with left 60 and right 1020 gives itemWidth 960 and leftThreshold 120. Suppose the finger moves to raw x 1000 at time t. The move handler flips to the next page and sets lastFlipTime to t. If the finger then stays at 1000, checkPageFlip is never called again, and the card sits there until the user jiggles it. With the new behaviour the same hold is re-checked every 100 ms. The first check after t plus 1000 ms passes the interval test, so a second flip starts at roughly t plus 1100 ms, then about a second later another. Each time the same page-count guard applies. With 5 pages, only positions below 3 flip right, so the repetition stops by itself at the end of the list.

The re-check needs something that runs on the UI thread without touch input. I post a runnable with a delay on fragment.overlayLayout. That view already holds the lifted card for the whole drag, so it is attached exactly while the re-check is needed. Its postDelayed and removeCallbacks come straight from View, which the file already uses.

The runnable could be an anonymous class or a separate small class. I make the listener itself implement Runnable instead. The helper classes of this listener carry the numbered names $5$1 to $5$4, and an anonymous class declared inside it would be given one of those same binary names. Implementing the interface avoids that clash entirely. It only adds a supertype, so every existing use of the listener as an OnTouchListener keeps working.

The runnable is written so that it cannot outlive the drag. run first clears the posted flag. It then returns without rescheduling if dragging is false, if idle is true, or if fragment.getActivity() is null. That last case matters because checkPageFlip calls fragment.getResources() through the slide helpers, and that call would fail on a detached fragment. If the drag is still going, run calls checkPageFlip with the last stored raw x and posts itself again.

Posting goes through one helper guarded by a boolean, so a second startDrag cannot queue two runnables. Stopping goes through another helper that removes the callback and clears the flag. Release, for both ACTION_UP and ACTION_CANCEL, calls the stop helper right after setting idle. That happens before settleDrag starts, so no flip can be triggered once the drop animation is under way. The checks inside run are a second line of defence for the case where a tick is already being dispatched.

Starting the check belongs in startDrag, not in the move handler. The drag is entered from two places: the hold test in ACTION_MOVE, and the long press that goes through the gesture detector. Both end in startDrag, so one call at the end of that method covers both paths. Because the dragging flag stops a second start, the post happens once per lift.

While reshaping checkPageFlip, I make the one-second spacing a field, flipInterval, instead of repeating the 1000L literal in both branches. The tick period becomes a second field, edgeCheckInterval, at 100 ms. Defaults are set in the constructor next to the existing ones, and its comment names both. The spacing has to stay above animDuration (600 ms). settleDrag already waits out the last slide by delaying until lastFlipTime plus animDuration, and the reorder done by the slide-in end handlers probably assumes one slide finishes before the next begins. 1000 ms keeps that margin, so I leave the value as it is. I only give it a name.

I also split checkPageFlip into a small dispatcher and two flip methods, one per direction, each returning whether it started a flip. The dispatcher tests the interval first and returns false if it has not passed. It then hands x past itemWidth to the right flip and x before leftThreshold to the left flip. This has to decide exactly as the present if/else-if does. In the old code, when x is past itemWidth and the interval has passed, the left branch is never considered, even if the page guard refuses the right flip. In the new code, x past itemWidth also goes only to the right flip. When the interval has not passed, both versions do nothing. The left branch still requires draggedPosition above 1. It still slides out the card after the dragged one only when one exists, and the card two before it. The right branch still slides out the card before the dragged one, the card after next when the count allows, and slides in the next card. The slide helpers and their end handlers are untouched.

The move handler keeps calling checkPageFlip directly and ignores the new return value. A moving finger still flips at once on reaching the edge, without waiting up to 100 ms for the next tick. The two callers share lastFlipTime, so a move event and a tick in the same second cannot produce two flips.

There are a few edge cases. If the finger leaves the edge zone, ticks keep running but do nothing until it comes back, which costs a few comparisons every 100 ms during a drag. If draggedPosition reaches the last allowed page, the page guards refuse further flips and ticks are harmless. The end handlers probably update draggedPosition when the slide ends, 600 ms after the flip. The next flip cannot come before 1000 ms, so a tick never reads a position that is mid-update. A new ACTION_DOWN sets dragging to false, so a tick left over from an interrupted stream stops itself on its next run.

Comments need to follow. The class header says moves flip neighbours through checkPageFlip, and it should also say that a card held at an edge keeps flipping. The lastFlipTime comment mentions one second, and it should point at the new field. The constructor comment should list the new defaults.

A test should lift a card, move it past itemWidth once, and then deliver no further events. It should assert that after about 1.1 s of posted time a second slide is started and lastFlipTime advances. With 5 pages and a start at position 1, flips should stop once the position passes 2. A release must remove the pending callback, so that advancing the clock after ACTION_UP starts no further slides. A cancel must behave the same way. A last check is that a fast move across the edge still flips immediately, with no tick in between.

@@ -2,7 +2,9 @@
  * Lets a package card be dragged along the pager to reorder it. Each event first goes to the
  * swipe-to-close listener and the gesture detector. A press records the page; holding still past
  * the timeout, or a long press, lifts the card into the overlay through startDrag. Moves then drag
- * it and flip neighbours through checkPageFlip, and release runs settleDrag. The nested animation
+ * it and flip neighbours through checkPageFlip; while the card is lifted the edge is also
+ * re-checked on a timer, so a card held still at a side keeps flipping pages. Release stops that
+ * timer and runs settleDrag. The nested animation
  * handlers reorder the fragment's package list and share the animating, pendingMove and idle flags
  * with this class.
  */
@@ -16,7 +18,7 @@
 import android.view.ViewGroup;
 
 class PUPackageListFragment$5
-    implements android.view.View.OnTouchListener
+    implements android.view.View.OnTouchListener, Runnable
 {
 
     float pressRawX;
@@ -49,10 +51,24 @@
     private final int moveSlop;
     boolean dragging;
     /**
-     * Flips are at least one second apart, and settleDrag delays the drop until the last slide has
-     * ended.
+     * Flips are more than flipInterval ms apart, and settleDrag delays the drop until the last slide
+     * has ended.
      */
     private long lastFlipTime;
+    /**
+     * Minimum time in ms between two flips; it stays above animDuration so each slide has ended
+     * before the next flip starts.
+     */
+    private long flipInterval;
+    /**
+     * How often, in ms, the edge is re-checked while a card is lifted, so a card held still at a
+     * side keeps flipping even when no move events arrive.
+     */
+    private long edgeCheckInterval;
+    /**
+     * True while this listener is queued on the overlay for the next edge check.
+     */
+    private boolean edgeCheckPosted;
     /**
      * Page under the finger at press time; compared with the dragged position on drop to tell
      * whether the card moved.
@@ -98,6 +114,8 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             idle = true;
+            // No more flips once the card is let go.
+            stopEdgeCheck();
             if(dragging) {
                 // Example: a card lifted at left 100 and released at 340 gives -240, which
                 // settleDrag animates back to.
@@ -118,6 +136,7 @@
                 int dx = (int)(motionevent.getRawX() - lastRawX);
                 lastRawY = motionevent.getRawY();
                 lastRawX = motionevent.getRawX();
+                // A moving finger flips at once; the timed edge check covers a finger at rest.
                 checkPageFlip((int)lastRawX);
                 if(draggedView != null && (dy != 0 || dx != 0)) {
                     draggedView.layout(dx + draggedView.getLeft(), dy + draggedView.getTop(), dx + draggedView.getRight(), dy + draggedView.getBottom());
@@ -150,38 +169,88 @@
         return fragment.mPackagePager == null ? false : fragment.mPackagePager.onTouchEvent(motionevent);
     }
     
-    // Flips the neighbouring cards when the dragged card reaches a screen edge
-    private void checkPageFlip(int x) {
+    // Flips the neighbouring cards when the dragged card reaches a screen edge; returns whether a
+    // flip started
+    private boolean checkPageFlip(int x) {
         long now = System.currentTimeMillis();
-
-        // Right flip needs x past the card width, a second since the last flip, and a package page
-        // to the right; e.g. with 5 pages, count minus 2 is 3, so only pages 1 and 2 flip.
-        if(x > itemWidth && now - lastFlipTime > 1000L) {
-            if(fragment.draggedPosition < fragment.pagerAdapter.getCount() - 2) {
-                lastFlipTime = now;
-                // The card before slides off to the left, and the one after next as well if it
-                // exists; the next card slides in, and its end handler moves the package right.
-                slideOutToLeft(fragment.coverViews.get(fragment.draggedPosition - 1));
-                if(fragment.draggedPosition < fragment.pagerAdapter.getCount() - 3) {
-                    slideOutToLeft(fragment.coverViews.get(fragment.draggedPosition + 2));
-                }
-
-                slideInFromRight(fragment.coverViews.get(fragment.draggedPosition + 1));
-            }
-
-        } else if(x < leftThreshold && now - lastFlipTime > 1000L && fragment.draggedPosition > 1) {
-            lastFlipTime = now;
-            if(fragment.draggedPosition < fragment.pagerAdapter.getCount() - 1) {
-                slideOutToRight(fragment.coverViews.get(fragment.draggedPosition + 1));
-            }
-
-            if(fragment.draggedPosition > 1) {
-                slideOutToRight(fragment.coverViews.get(fragment.draggedPosition - 2));
-            }
-
-            // Its end handler moves the dragged package one place left.
-            slideInFromLeft(fragment.coverViews.get(fragment.draggedPosition - 1));
-        }
+        // Every flip needs more than flipInterval ms since the last one.
+        if(now - lastFlipTime <= flipInterval) {
+            return false;
+        }
+        // A finger past the card width only ever tries the right flip, even when no page is left.
+        if(x > itemWidth) {
+            return flipToNext(now);
+        }
+        if(x < leftThreshold) {
+            return flipToPrevious(now);
+        }
+        return false;
+    }
+
+    // Right flip needs a package page to the right; e.g. with 5 pages, count minus 2 is 3, so only
+    // pages 1 and 2 flip.
+    private boolean flipToNext(long now) {
+        if(fragment.draggedPosition >= fragment.pagerAdapter.getCount() - 2) {
+            return false;
+        }
+        lastFlipTime = now;
+        // The card before slides off to the left, and the one after next as well if it exists; the
+        // next card slides in, and its end handler moves the package right.
+        slideOutToLeft(fragment.coverViews.get(fragment.draggedPosition - 1));
+        if(fragment.draggedPosition < fragment.pagerAdapter.getCount() - 3) {
+            slideOutToLeft(fragment.coverViews.get(fragment.draggedPosition + 2));
+        }
+
+        slideInFromRight(fragment.coverViews.get(fragment.draggedPosition + 1));
+        return true;
+    }
+
+    // Left flip needs the dragged position above 1.
+    private boolean flipToPrevious(long now) {
+        if(fragment.draggedPosition <= 1) {
+            return false;
+        }
+        lastFlipTime = now;
+        if(fragment.draggedPosition < fragment.pagerAdapter.getCount() - 1) {
+            slideOutToRight(fragment.coverViews.get(fragment.draggedPosition + 1));
+        }
+
+        slideOutToRight(fragment.coverViews.get(fragment.draggedPosition - 2));
+
+        // Its end handler moves the dragged package one place left.
+        slideInFromLeft(fragment.coverViews.get(fragment.draggedPosition - 1));
+        return true;
+    }
+
+    /**
+     * Timed edge check: while a card is lifted, flips from the last finger position and queues
+     * itself again, so holding the card still at a side keeps flipping pages.
+     */
+    @Override
+    public void run() {
+        edgeCheckPosted = false;
+        // Released, or the fragment has gone: checkPageFlip would need its resources.
+        if(!dragging || idle || fragment.getActivity() == null) {
+            return;
+        }
+        checkPageFlip((int)lastRawX);
+        postEdgeCheck();
+    }
+
+    // Queues the next edge check on the overlay, which holds the card for the whole drag.
+    private void postEdgeCheck() {
+        if(edgeCheckPosted) {
+            return;
+        }
+        edgeCheckPosted = true;
+        fragment.overlayLayout.postDelayed(this, edgeCheckInterval);
+    }
+
+    private void stopEdgeCheck() {
+        if(edgeCheckPosted) {
+            fragment.overlayLayout.removeCallbacks(this);
+        }
+        edgeCheckPosted = false;
     }
 
     /**
@@ -261,6 +330,8 @@
         ObjectAnimator.ofFloat(view, "rotation", new float[] {
                 -8F
         }).setDuration(150L).start();
+        // Both ways of lifting end here, so the edge check starts once per drag.
+        postEdgeCheck();
     }
 
     private void settleDrag() {
@@ -305,8 +376,8 @@
     }
 
     /**
-     * Defaults: 600 ms slides, a 1000 ms hold to start a drag, a 10 dp slop, and no card pressed
-     * (-1).
+     * Defaults: 600 ms slides, a 1000 ms hold to start a drag, a 10 dp slop, no card pressed (-1),
+     * flips more than 1000 ms apart and an edge check every 100 ms while a card is lifted.
      */
     PUPackageListFragment$5(PUPackageListFragment pupackagelistfragment)
     {
@@ -320,6 +391,9 @@
         moveSlop = 10;
         dragging = false;
         lastFlipTime = 0L;
+        flipInterval = 1000L;
+        edgeCheckInterval = 100L;
+        edgeCheckPosted = false;
         pressedPosition = -1;
         animDuration = 600;
         longPressTimeout = 1000;
